When these request tests fail they say almost nothing about why. A reply that comes back as an error instead of JSON ends in a bare ClassCastException. An unexpected error type fails with no hint of what arrived. A greeting card the service reports as failed shows only a mismatched number, and a card that never reaches the server ends in an index exception. Failures should name the reply or error that actually came back, along with the URL, parameters and device involved, so that a broken run can be diagnosed from its output alone.

The three tests exercise the shared request path through `BaseService.connect` and the multipart upload through `UserService.sendGreetCard`. Each one collects what the code under test hands back and then asserts on it. The `instruction` helper posts to the instruction endpoint, waits until `replies` is non-empty, and returns `(JSONObject) replies.get(0)`. The callback stores both successes and errors in the same `List<Object>`, so anything that lands in `onError` reaches that cast. A timeout, a 500, or a parse failure would then surface as a ClassCastException naming two class names. It would not show the status, the cause, or which of the two watches was being instructed.

The connection test has the mirror-image weakness. It ends with `assertTrue(replies.get(0) instanceof NoConnectionError)`. If the request instead fails with a TimeoutError, or unexpectedly succeeds, JUnit reports a bare AssertionError with no message. In the refusal test, the code checks `assertEquals(false, refused.optBoolean("success"))` and `assertEquals(31112, refused.optInt("code"))`. If the server answers with no code, the failure reads "expected 31112 but was 0" and hides the body that would explain it.

The greeting-card test records only `msg.what` from the handler. If the service reports failure, the assertion against `MESSAGE_GREET_CARD_SEND_SUCC` shows two integers, and whatever the service put in `msg.obj` is lost. After that, `server.cards(online).get(0)` and `card.files.get(1)` fail with index exceptions if the upload stored nothing or fewer parts than were sent. Those exceptions say nothing about the card or the service's own report.

I want every check the tests already make to stay exactly as strict, with the failures explaining themselves. The natural centre is a small private helper, `describe(Object reply)`, that renders a callback reply for a message. A JSONObject already prints as its JSON text, so `String.valueOf` covers it, and any other object falls to the same path. A VolleyError deserves more. I want its simple class name, the HTTP status and body from `networkResponse` when there is one, the message when present, and the cause, since Volley often wraps the interesting exception (a ConnectException, for example) as the cause. The body is decoded as UTF-8, which needs `StandardCharsets`, and the `data` array may be null, so it is guarded separately from `networkResponse` itself. This needs imports for `VolleyError` and `StandardCharsets`.

I considered logging the replies through Android's Log or printing to standard out as they arrive. That would be noisy on passing runs, and it would separate the diagnostic from the assertion that needs it. Putting the context into the assertion messages keeps passing runs silent and makes a failing report self-contained. JUnit's message overloads (`assertEquals(String, ...)`, `assertTrue(String, boolean)`, `assertArrayEquals(String, byte[], byte[])`) are already in the library the file uses.

In `instruction`, I keep the URL in a local so it can go both into `connect` and into the messages. The waitFor label becomes "the reply to {params} from {url}", so a timeout says which request hung. Before returning, I assert that the reply is a JSONObject. The message is "expected a JSON reply to ... but got" followed by the description. The cast stays, now guarded. For example, if the server answered the own-watch instruction with a 500 and body `oops`, today the test dies with a ClassCastException from some VolleyError subclass to JSONObject. After the change it fails with "expected a JSON reply to {deviceId=..., instruction=PEDO_AIM,9000} from ...hm/device/cwatch/instruction but got ServerError status 500 body oops". The HashMap ordering of the parameters does not matter for a message.

The refusal assertions get the reply appended to their message. If the refusal came back as `{"success":false,"code":31113,"msg":"..."}`, the failure carries that whole body rather than just the two numbers. The own-watch code check and the stored-instructions check get the same treatment. The login language check names the phone whose language was read.

For the connection test I likewise hoist the URL into a local, label the wait "the error from " plus that URL, and give the `instanceof` check a message built from `describe`. Suppose the closed port instead produced a TimeoutError. The message would read "expected a NoConnectionError from http://127.0.0.1:NNNN/hm/version but got TimeoutError". Today it is an unlabelled AssertionError. The check itself is unchanged.

The card test gains a `received` list alongside `messages`. The handler adds "what=... obj=..." to it before adding `msg.what` to `messages`. That order matters: `waitFor` watches `messages`, so by the time it sees an entry, the description is already recorded. The success-code assertion and a new non-empty check on `server.cards(online)` both quote `received`. A card the service silently dropped then reports what the service said, instead of throwing IndexOutOfBoundsException. The text and sender assertions get short labels.

I also add an `assertEquals` that `card.files` holds two entries before the byte comparisons. This sharpens the test rather than loosening it. One voice file and one picture are sent, so the server probably records exactly two parts. A missing or extra part is now reported as a count mismatch instead of an index exception or a misleading byte diff. The two `assertArrayEquals` calls name which part they compare and its sent and stored lengths. That does not make a swapped order (picture first) obvious from the lengths alone: 8 bytes for the PNG stub against 8 for the AMR stub would not tell them apart, but the label "voice file, sent first" does. The length computation runs only after the size check has passed, so it cannot itself throw.

None of this changes what the tests exercise or what counts as passing, except the added file-count check. `instruction` still returns the same JSONObject, and every existing comparison keeps its expected value. What needs confirming is that `server.cards(online)` and `card.files` behave as lists with `isEmpty` and `size`, which their current use with `get(int)` makes probable. It should also hold that the messages stay cheap to build on passing runs. The one exception is `describe` in the connection test and in `instruction`, which runs eagerly on a single reply object and is harmless.

@@ -10,6 +10,7 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.rentavia.vwo.TestSupport;
 import com.rentavia.vwo.server.BackendServer;
 import com.rentavia.vwo.service.BaseService;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,7 +58,7 @@
 	public void bodyAndHeadersReachTheServerAndRefusalsGoToOnSuccess() {
 		BackendServer server = TestSupport.server();
 		String phone = TestSupport.login();
-		assertEquals("zh_TC", server.language(phone));
+		assertEquals("language recorded at login for " + phone, "zh_TC", server.language(phone));
 		String other = TestSupport.newPhone();
 		server.addAccount(other, "x");
 		String othersWatch = TestSupport.newWatch("w8");
@@ -66,22 +68,25 @@
 
 		// the step target is the manager's: the server tells who asks by the token header
 		JSONObject refused = instruction(othersWatch);
-		assertEquals(false, refused.optBoolean("success"));
-		assertEquals(31112, refused.optInt("code"));
+		assertEquals("refusal for another manager's watch: " + refused, false, refused.optBoolean("success"));
+		assertEquals("refusal for another manager's watch: " + refused, 31112, refused.optInt("code"));
 		JSONObject done = instruction(ownWatch);
-		assertEquals(31110, done.optInt("code"));
-		assertEquals(Arrays.asList("PEDO_AIM,9000"), server.instructions(ownWatch));
+		assertEquals("instruction for the own watch: " + done, 31110, done.optInt("code"));
+		assertEquals("instructions stored for the own watch " + ownWatch, Arrays.asList("PEDO_AIM,9000"),
+				server.instructions(ownWatch));
 	}
 
 	@Test
 	public void aServerThatCannotBeReachedGoesToOnError() throws Exception {
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
+		String url = "http://127.0.0.1:" + closed.getLocalPort() + "/hm/version";
 		new BaseService(RentaviaCommonConstants.context).connect(
-				"http://127.0.0.1:" + closed.getLocalPort() + "/hm/version", new HashMap<String, String>(),
+				url, new HashMap<String, String>(),
 				Request.Method.GET, callback);
-		TestSupport.waitFor("the error", () -> !replies.isEmpty());
-		assertTrue(replies.get(0) instanceof NoConnectionError);
+		TestSupport.waitFor("the error from " + url, () -> !replies.isEmpty());
+		assertTrue("expected a NoConnectionError from " + url + " but got " + describe(replies.get(0)),
+				replies.get(0) instanceof NoConnectionError);
 	}
 
 	@Test
@@ -94,21 +99,30 @@
 		Files.write(voice.toPath(), "#!AMR\n\u0001\u0002".getBytes("ISO-8859-1"));
 		Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, 7});
 		List<Integer> messages = new ArrayList<Integer>();
+		// what the service reported, with its payload, for the failure messages below
+		List<String> received = new ArrayList<String>();
 		UserService service = new UserService(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				received.add("what=" + msg.what + " obj=" + msg.obj);
 				messages.add(msg.what);
 			}
 		});
 
 		service.sendGreetCard(Arrays.asList(voice, picture), "新年快乐 & 身体健康", id(online), "42");
-		TestSupport.waitFor("the card", () -> !messages.isEmpty());
-		assertEquals(UserService.MESSAGE_GREET_CARD_SEND_SUCC, (int) messages.get(0));
+		TestSupport.waitFor("the card for " + online, () -> !messages.isEmpty());
+		assertEquals("the service reported " + received, UserService.MESSAGE_GREET_CARD_SEND_SUCC,
+				(int) messages.get(0));
+		assertTrue("no card stored for " + online + "; the service reported " + received,
+				!server.cards(online).isEmpty());
 		BackendServer.Card card = server.cards(online).get(0);
-		assertEquals("新年快乐 & 身体健康", card.content);
-		assertEquals("42", card.userId);
-		assertArrayEquals(Files.readAllBytes(voice.toPath()), card.files.get(0));
-		assertArrayEquals(Files.readAllBytes(picture.toPath()), card.files.get(1));
+		assertEquals("text of the card", "新年快乐 & 身体健康", card.content);
+		assertEquals("sender of the card", "42", card.userId);
+		assertEquals("files stored with the card", 2, card.files.size());
+		assertArrayEquals("voice file, sent first (" + voice.length() + " bytes sent, " + card.files.get(0).length
+				+ " stored)", Files.readAllBytes(voice.toPath()), card.files.get(0));
+		assertArrayEquals("picture, sent second (" + picture.length() + " bytes sent, " + card.files.get(1).length
+				+ " stored)", Files.readAllBytes(picture.toPath()), card.files.get(1));
 	}
 
 	private JSONObject instruction(String imei) {
@@ -116,13 +130,39 @@
 		params.put("deviceId", id(imei));
 		params.put("instruction", "PEDO_AIM,9000");
 		replies.clear();
+		String url = Constats.RENTAVIA_HTTP_URL + "hm/device/cwatch/instruction";
 		new BaseService(RentaviaCommonConstants.context).connect(
-				Constats.RENTAVIA_HTTP_URL + "hm/device/cwatch/instruction", params, Request.Method.POST, callback);
-		TestSupport.waitFor("the reply", () -> !replies.isEmpty());
-		return (JSONObject) replies.get(0);
+				url, params, Request.Method.POST, callback);
+		TestSupport.waitFor("the reply to " + params + " from " + url, () -> !replies.isEmpty());
+		Object reply = replies.get(0);
+		assertTrue("expected a JSON reply to " + params + " from " + url + " but got " + describe(reply),
+				reply instanceof JSONObject);
+		return (JSONObject) reply;
 	}
 
 	private static String id(String imei) {
 		return String.valueOf(TestSupport.server().deviceId(imei));
 	}
+
+	/** Renders a callback reply for assertion messages: JSON as it came, errors with their class, status, body and cause. */
+	private static String describe(Object reply) {
+		if (!(reply instanceof VolleyError)) {
+			return String.valueOf(reply);
+		}
+		VolleyError error = (VolleyError) reply;
+		StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			text.append(" status ").append(error.networkResponse.statusCode);
+			if (error.networkResponse.data != null) {
+				text.append(" body ").append(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+			}
+		}
+		if (error.getMessage() != null) {
+			text.append(" message ").append(error.getMessage());
+		}
+		if (error.getCause() != null) {
+			text.append(" caused by ").append(error.getCause());
+		}
+		return text.toString();
+	}
 }
